The splash screen only half follows the activity lifecycle. When no ad is cached, the half-second step towards the next screen still fires after the user has left the splash. When an ad is showing, recreating the activity, for instance on rotation, loses the ad and its countdown, and a tick queued just before a pause can still act. Make all waiting stop while the splash is paused and start again on return, with the full half second counted from then. A recreated splash should show the same ad with the seconds left, without discarding a newer stored ad.

The splash has two ways of waiting, and they treat the lifecycle differently. The ad path runs a Timer that onPause cancels and onResume starts again. The path without an ad posts a SplashRunnable through a throwaway Handler for 500 ms, and nothing keeps a reference to either the handler or the runnable. Once posted, it cannot be taken back, so it fires whether or not the splash is still in front.

What SplashRunnable does for 0 and for 1 lives in its own class, so I treat it as opaque. Most likely one leads to the main screen and the other tries for an ad first. Either way, doing it on behalf of a splash the user has just left is wrong: a screen may open unasked, or work may start for an activity that is going away.

Take a launch with a network and no cached ad, where the user presses Home 200 ms later. Under the present lines SplashRunnable(1, this) still runs at about 500 ms, behind the user's back. With the new lines onPause removes the waiting callback, nothing runs in the background, and when the user returns onResume posts it again and it runs 500 ms after that.

The cure is to separate choosing the step from timing it. onCreate only records the chosen SplashRunnable in pendingStep, and onResume does the posting. Since onResume follows onCreate on a normal launch, the user sees the same half second, counted from the moment the splash comes to the front rather than from creation. I do not try to bank the part of the wait that has already passed; half a second is too short to be worth the bookkeeping.

A step that has already run must not run again on the next resume. That is why I post a small wrapper, delayedStepRunner, instead of the SplashRunnable itself: it clears pendingStep before calling the step. If SplashRunnable(1, this) starts something slower and the user pauses and returns meanwhile, pendingStep is null and onResume posts nothing. Posting the SplashRunnable directly and testing only whether it exists would repeat it on every return.

The second gap is recreation. Once the cached ad is shown, its key in the preferences is blanked so that it appears only once. That suits a later launch but not a recreated activity, which is still the same visit. The new instance reads the blanked key, finds nothing, and takes the delayed route, so the ad disappears partway through its countdown.

Suppose the countdown begins at 3, the button has shown 3 and then 2, and the device rotates with skipCountdown at 1. Today the recreated splash finds no cached ad and records nothing of the 1, so it goes to SplashRunnable(1, this). With the change, onSaveInstanceState writes the ad text and the 1, onCreate picks both up, the next tick shows 1, and the one after that opens the main screen.

I considered delaying the blanking until the countdown ends, which would need no saved state. But then a process killed while the ad is up would leave the ad stored, and a completely fresh launch would show it again, which breaks the rule that it is shown once. Saved instance state belongs to this one visit, so it is the right home for both values. It also covers the system destroying the activity in the background, not only rotation.

The restored text replaces the value read from the preferences just after that read, so whatever decides whether an ad is looked up at all still decides it for a restored one. If the device has gone offline in between, for example, the restored ad probably does not appear and the ordinary delayed step takes over, which seems acceptable. Placing the override after the catch also means a failing preferences read cannot cost us the saved ad.

There is one trap in the blanking. Between the first showing and the recreation, a newer ad may have been saved under the same key. If the recreated activity blanked the key again, that ad would be thrown away without ever being seen. The blanking therefore happens only when the ad came from the preferences, and a restored ad leaves the key alone.

The countdown has a smaller hole of its own. Ticks arrive on the timer's thread and are forwarded with runOnUiThread, so a tick may already sit in the UI queue when the timer is cancelled. The present body checks only skipCountdown >= 0. With skipCountdown at 0, such a leftover tick opens the main screen after the pause, or a second time after the skip button has already done so. Each tick now remembers its own Timer and does nothing unless splashTimer still refers to it. cancelTimer leaves that field null, which the check in onResume already relies on.

Replacing the Timer with the new Handler would make that check needless, and it is tempting now that there is one. However, splashTimer is a public field and other classes may refer to it, so I keep its type and meaning. I move the countdown into its own method and the tick's view work into another, which makes the identity check easy to see. Starting a countdown now cancels any earlier one first, so calling showSplashAd while a timer is live no longer leaves two of them running. The delay of one second, the one-second period and the button text stay as they are.

Setting up a restored ad goes through the same code as a first showing, so its listeners are attached again in the new instance. They have to be, because the old ones hold the old activity. Whether they then count the ad as shown a second time depends on those listener classes and still has to be checked. Likewise, if SplashRunnable starts asynchronous work, its result may arrive while the splash is paused; that is for its own class to handle.

Tests should pin down the lifecycle order. Pausing before 500 ms and letting the clock run on must leave the step unrun, resuming must run it exactly once, and a further pause and resume must not run it again. Recreating with an ad showing and skipCountdown at 1 must bring back the ad layout, show 1 on the first tick and open the main screen on the second. An ad stored between the two instances must still be in the preferences afterwards. Finally, a tick queued before a pause must change neither the button nor the screen.

@@ -1,10 +1,12 @@
 /*
  * Entry screen that chooses what to show before it opens the main screen. onCreate starts a
  * subscription query through BillingManager. When a network is up and no subscription flag is
- * stored, it shows a cached splash image ad if one was saved, and otherwise posts a delayed
- * SplashRunnable. The ad path runs a one-second countdown on a skip button that ends in goToMain.
- * The countdown Timer is shared state: it is cancelled on pause and destroy, and onResume starts a
- * new one while the ad layout is visible.
+ * stored, it shows a cached splash image ad if one was saved, and otherwise picks a SplashRunnable
+ * that onResume posts with a delay. The ad path runs a one-second countdown on a skip button that
+ * ends in goToMain. The countdown Timer is shared state: it is cancelled on pause and destroy, and
+ * onResume starts a new one while the ad layout is visible. The delayed step likewise waits only
+ * while the splash is resumed. The ad on screen and its countdown are kept in the saved instance
+ * state, so a recreated splash carries on with them.
  */
 package com.obsavel.videodownload.mvp.ui.activity;
 
@@ -63,6 +65,30 @@
      * to start one.
      */
     public Timer splashTimer;
+    private static final String STATE_SPLASH_AD = "state_splash_ad";
+    private static final String STATE_SKIP_COUNTDOWN = "state_skip_countdown";
+    /**
+     * JSON of the cached ad now on screen, or null when none is shown; saved for a recreation.
+     */
+    private String shownAdJson;
+    /**
+     * The step chosen by onCreate that has not run yet, or null when there is none.
+     */
+    private Runnable pendingStep;
+    private final Handler stepHandler = new Handler();
+    /**
+     * Runs pendingStep once; it is cleared first so that a later onResume doesn't post it again.
+     */
+    private final Runnable delayedStepRunner = new Runnable() {
+        @Override
+        public void run() {
+            Runnable step = pendingStep;
+            pendingStep = null;
+            if (step != null) {
+                step.run();
+            }
+        }
+    };
 
     public SplashActivity() {
         String simpleName = SplashActivity.class.getSimpleName();
@@ -92,17 +118,24 @@
     }
 
     /**
-     * Hides the default splash layout, shows the ad layout and starts a fresh Timer; splashTimer
-     * is overwritten without cancelling an earlier timer, so callers start it only while no timer
-     * is live.
+     * Hides the default splash layout, shows the ad layout and starts the countdown from the
+     * current skipCountdown.
      */
     public final void showSplashAd() {
         LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(R.id.llSplashDefault);
         linearLayout.setVisibility(View.GONE);
         RelativeLayout relativeLayout = (RelativeLayout) _$_findCachedViewById(R.id.rlSplashScreenAd);
         relativeLayout.setVisibility(View.VISIBLE);
-        this.splashTimer = new Timer();
-        // Counts down once per second on the skip button, then opens the main screen
+        startCountdown();
+    }
+
+    /**
+     * Starts a fresh Timer, cancelling an earlier one that is still live.
+     */
+    private void startCountdown() {
+        cancelTimer();
+        final Timer timer = new Timer();
+        this.splashTimer = timer;
         TimerTask countdownTask = new TimerTask() {
             @Override
             public void run() {
@@ -111,31 +144,37 @@
                 SplashActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (skipCountdown >= 0) {
-                            TextView skipButton = (RobotoRegularTextView) _$_findCachedViewById(R.id.btnSplashSkip);
-                            if (skipButton.getVisibility() != View.VISIBLE) {
-                                skipButton.setVisibility(View.VISIBLE);
-                            }
-                            // With skipCountdown at 3, the first tick shows 3 and drops it to 2,
-                            // the next ticks show 2 and 1, and the fourth tick, at zero, opens the
-                            // main screen.
-                            if (skipCountdown == 0) {
-                                goToMain(SplashActivity.this);
-                            } else {
-                                // The current value is formatted into the guide_skip string before
-                                // it is decremented.
-                                skipButton.setText(getResources().getString(R.string.guide_skip, "" + skipCountdown));
-                                skipCountdown--;
-                            }
+                        // A tick that was already queued when its timer was cancelled is dropped.
+                        if (splashTimer == timer) {
+                            onCountdownTick();
                         }
                     }
                 });
             }
         };
-        Timer timer = this.splashTimer;
-        if (timer != null) {
-            // The first tick comes after one second, then one comes each second.
-            timer.schedule(countdownTask, 1000L, 1000L);
+        // The first tick comes after one second, then one comes each second.
+        timer.schedule(countdownTask, 1000L, 1000L);
+    }
+
+    /**
+     * Counts down once per second on the skip button, then opens the main screen. With
+     * skipCountdown at 3, the first tick shows 3 and drops it to 2, the next ticks show 2 and 1,
+     * and the fourth tick, at zero, opens the main screen.
+     */
+    private void onCountdownTick() {
+        if (skipCountdown >= 0) {
+            TextView skipButton = (RobotoRegularTextView) _$_findCachedViewById(R.id.btnSplashSkip);
+            if (skipButton.getVisibility() != View.VISIBLE) {
+                skipButton.setVisibility(View.VISIBLE);
+            }
+            if (skipCountdown == 0) {
+                goToMain(this);
+            } else {
+                // The current value is formatted into the guide_skip string before it is
+                // decremented.
+                skipButton.setText(getResources().getString(R.string.guide_skip, "" + skipCountdown));
+                skipCountdown--;
+            }
         }
     }
 
@@ -193,6 +232,14 @@
                     }
                     string = "";
                 }
+                // After a recreation the ad comes from the saved state, since its stored copy was
+                // blanked when it was first shown.
+                String restoredAd = bundle != null ? bundle.getString(STATE_SPLASH_AD) : null;
+                boolean isRestored = !TextUtils.isEmpty(restoredAd);
+                if (isRestored) {
+                    string = restoredAd;
+                    this.skipCountdown = bundle.getInt(STATE_SKIP_COUNTDOWN, this.skipCountdown);
+                }
                 if (!TextUtils.isEmpty(string)) {
                     SplashImageInfo splashImageInfo = new Gson().fromJson(string, SplashImageInfo.class);
                     // Listeners and the Glide preload are set up only when both an image URL and a
@@ -204,29 +251,35 @@
                     }
                     ((RobotoRegularTextView) _$_findCachedViewById(R.id.btnSplashSkip)).setOnClickListener(new SplashSkipClickListener(this));
                     showSplashAd();
+                    this.shownAdJson = string;
                     // The cached splash ad is shown only once
                     try {
-                        SharedPreferences sharedPreferences2 = getSharedPreferences("video_download_info", MODE_PRIVATE);
-                        SharedPreferences.Editor edit = sharedPreferences2.edit();
-                        // Blanking the key means the next launch finds no cached ad and takes the
-                        // delayed-runnable path unless a new ad has been saved.
-                        edit.putString("splash_screen_image_ad", "");
-                        edit.apply();
+                        // For a restored ad the key is already blank or holds a newer ad, which
+                        // stays for the next launch.
+                        if (!isRestored) {
+                            SharedPreferences sharedPreferences2 = getSharedPreferences("video_download_info", MODE_PRIVATE);
+                            SharedPreferences.Editor edit = sharedPreferences2.edit();
+                            // Blanking the key means the next launch finds no cached ad and takes
+                            // the delayed-runnable path unless a new ad has been saved.
+                            edit.putString("splash_screen_image_ad", "");
+                            edit.apply();
+                        }
                     } catch (Exception exception) {
                         String message = exception.toString();
                         if (DebugConfig.isDebug && message != null) {
                             StringBuilders.append("Thread.currentThread()", StringBuilders.join(message, " | "));
                         }
                     }
-                    // Returning here skips both delayed SplashRunnable posts below.
+                    // Returning here leaves pendingStep null, so no SplashRunnable is posted.
                     return;
                 }
-                // With a network but no cached ad, SplashRunnable(1, this) runs after 500 ms.
-                new Handler().postDelayed(new SplashRunnable(1, this), 500L);
+                // With a network but no cached ad, SplashRunnable(1, this) runs 500 ms after
+                // onResume.
+                this.pendingStep = new SplashRunnable(1, this);
                 return;
             }
         }
-        new Handler().postDelayed(new SplashRunnable(0, this), 500L);
+        this.pendingStep = new SplashRunnable(0, this);
     }
 
     @Override
@@ -251,6 +304,8 @@
         // Pausing cancels the countdown and nulls the timer; onResume starts it again from the
         // current skipCountdown.
         cancelTimer();
+        // The delayed step stays in pendingStep, and onResume posts it again.
+        this.stepHandler.removeCallbacks(this.delayedStepRunner);
         super.onPause();
     }
 
@@ -263,5 +318,18 @@
         if (relativeLayout.getVisibility() == View.VISIBLE && this.splashTimer == null) {
             showSplashAd();
         }
+        // A step that has not run yet waits the full 500 ms after each return to the splash.
+        if (this.pendingStep != null) {
+            this.stepHandler.postDelayed(this.delayedStepRunner, 500L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.shownAdJson != null) {
+            outState.putString(STATE_SPLASH_AD, this.shownAdJson);
+            outState.putInt(STATE_SKIP_COUNTDOWN, this.skipCountdown);
+        }
     }
 }
